The e-mail field of the review card is single-line and the natural last step of the form, yet its keyboard has no Send action. The user has to leave the keyboard and tap the send button. The keyboard's action key on that field should offer Send and submit the feedback under the same conditions as the button. It should do nothing while the form can't be sent. The e-mail stays optional. With two ways to submit, triggering both in quick succession must not send the same feedback twice.

The e-mail field passes KeyboardOptions with only keyboardType set to KeyboardType.Email. It sets no imeAction and no keyboard actions, so the keyboard gets the default action for a single-line field, and pressing that key never reaches the send code. The only route to api.sendFeedback that I find here is the clickable on the button row. For a form that ends in a single-line field, that is an extra step the user shouldn't need.

The send logic sits directly inside the clickable lambda: it launches a coroutine, sets the flags, calls the API and handles the result. A keyboard action can't reach code that lives there. I could copy the body into the keyboard handler, but then the trimming, the failure flag and the onSent call would exist twice and could drift apart. Moving the body into one local lambda, submit, declared right after canSend, lets both triggers run exactly the same code.

A local lambda suits this better than a top-level function. The body reads and writes several remembered values, namely sending, sendFailed, sent and emailText, and it also needs scope, api, prefs, composeTrimmed and onSent. Passing all of that out would add a long parameter list or a state holder for a small gain. I give submit the explicit type () -> Unit, so the Job returned by launch plays no part in its type and it can go straight to onClick.

The button is protected by enabled = canSend, but a keyboard action has no such switch. The key can be pressed whenever the field has focus, so submit has to check for itself. Otherwise the key would send empty feedback, or feedback with an e-mail the form rejects. Checking canSend inside submit gives the key the same rule as the button, while the button keeps its enabled flag and therefore its disabled behaviour.

Two triggers also make the timing of sending matter more. Today sending = true is the first statement inside scope.launch, and the launched body may run later than the tap handler that started it. In addition, canSend is a plain value computed during composition, so a handler keeps the old value until the next recomposition. Two triggers close together could therefore both see canSend as true and both launch. I set sending and clear sendFailed before launch, and submit checks the live sending state next to canSend. The second check looks redundant because canSend already contains !sending, so it needs a comment to stop someone from simplifying it away.

Take the feedback "  Great app " with an empty e-mail. Today, pressing the keyboard's action key in the e-mail field sends nothing, and only a tap on the button sends "Great app" with "". With submit wired to onSend, canSend is true because composeTrimmed is "Great app" and the e-mail is blank, so the key makes the same call with the same two strings. If the API returns true, sent becomes true and onSent receives "Great app". If it returns false, sendFailed becomes true and sending is false again, so either trigger can retry.

Now take the same feedback and two triggers before a recomposition, for example the key followed at once by a tap. If the handlers only called the present body, both would launch and the API would be called twice. With the new check, the first call sets sending to true immediately, and the second finds canSend still true but sending also true, so it does nothing. For an address that isValidEmail rejects, or for feedback of only spaces, canSend is false and the key has no effect.

I set ImeAction.Send only on the e-mail field. The feedback text is free-form, and its Enter key is probably wanted for new lines, so taking that key over for sending would be a poor trade. Some keyboards may draw the action key differently, but the field handles the action in the same way. I don't hide the keyboard explicitly either: after a success the field most likely leaves the screen, and after a failure the user may want to correct the address and press Send again.

Callers of the composable don't have to change anything, since its parameters aren't involved. The coroutine body keeps its order: sending is cleared before the branch, and on success sent is set before onSent runs. The e-mail is still trimmed inside the coroutine. What a user will notice is the Send key on the e-mail keyboard and what it does.

A Compose UI test with a fake API client should perform the IME action on the e-mail field and expect one call with the trimmed feedback. It should also expect no call for blank feedback or a rejected address. The most useful case holds the first request open, triggers the key and the button, and checks that the API was called once. A last case returns false first and confirms that pressing the key again sends a second request.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +115,32 @@
   // trimmed.
   val canSend = composeTrimmed.isNotEmpty() && !sending &&
     (emailText.isBlank() || isValidEmail(emailText))
+
+  // The send button and the Send key of the e-mail keyboard both run this, so they follow the same
+  // rules. canSend keeps its value until the next recomposition while sending is read live, so the
+  // extra check stops a second trigger that arrives before that recomposition.
+  val submit: () -> Unit = {
+    if (canSend && !sending) {
+      // These are set before launch because the coroutine body may start later than this handler.
+      sending = true
+      sendFailed = false
+      scope.launch {
+        // A blank e-mail becomes an empty string after trim, so the API gets "" rather than
+        // spaces.
+        val delivered = api.sendFeedback(prefs, composeTrimmed, emailText.trim())
+        // sending is cleared before the branch, so the form can be sent again after a failure.
+        sending = false
+        if (delivered) {
+          // The card switches to the confirmation, and onSent then receives the exact trimmed
+          // text that was delivered.
+          sent = true
+          onSent(composeTrimmed)
+        } else {
+          sendFailed = true
+        }
+      }
+    }
+  }
 
   // Children are stacked 12 dp apart, so each child that appears or disappears also adds or
   // removes that gap.
@@ -234,7 +262,12 @@
           .background(Color.White)
           .border(1.dp, Primary.copy(alpha = 0.08f), RoundedCornerShape(10.dp)),
         textStyle = FeedbackInputStyle.copy(color = TextPrimary),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Email,
+          imeAction = ImeAction.Send,
+        ),
+        // The key can be pressed at any time, so submit itself ignores it while canSend is false.
+        keyboardActions = KeyboardActions(onSend = { submit() }),
         singleLine = true,
         cursorBrush = SolidColor(TextPrimary),
         decorationBox = { innerTextField ->
@@ -284,28 +317,7 @@
           .height(46.dp)
           .clip(RoundedCornerShape(10.dp))
           .background(if (canSend) Primary else TextMuted)
-          .clickable(enabled = canSend) {
-            // Setting sending before the request makes canSend false, so a second tap can't start
-            // a duplicate request while this one is pending.
-            scope.launch {
-              sending = true
-              sendFailed = false
-              // A blank e-mail becomes an empty string after trim, so the API gets "" rather than
-              // spaces.
-              val delivered = api.sendFeedback(prefs, composeTrimmed, emailText.trim())
-              // sending is cleared before the branch, so the button enables again after success or
-              // failure and a failed send can be retried.
-              sending = false
-              if (delivered) {
-                // The card switches to the confirmation, and onSent then receives the exact
-                // trimmed text that was delivered.
-                sent = true
-                onSent(composeTrimmed)
-              } else {
-                sendFailed = true
-              }
-            }
-          },
+          .clickable(enabled = canSend, onClick = submit),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
       ) {
